Choosing the editor row in the server selection dialog closes the dialog. A user who wants to add a server and then use it has to find the setting again, reopen the dialog and only then pick the new entry.

A caller should be able to ask for the dialog to stay open while the editor is in front, and to show the current list of servers when the user comes back. That request should survive the screen being recreated. Callers that don't ask for this must see exactly what they see today.

The row at position 1 is the only one that leads somewhere else instead of choosing a server. It starts EditActivity and, as the comment there says, reports no selection, yet the dialog still closes below. For the other rows closing is right, because the user has finished. For this row it cuts a task in half: whoever opens the editor from a server picker most likely wants to pick what they have just entered.

The list has the same limit. It is submitted to the adapter once, right after `setAdapter`, and the comment in `getData` says that servers added in the editor show up the next time the dialog opens. So merely skipping `dismiss()` would not be enough. The dialog would still be there on return, but with the old rows, which is arguably worse than closing. Staying open and reading the list again belong together.

I don't want to make this the new behaviour for everyone. The settings screen attaches a dismiss listener that runs its own `initSever`, and today that listener also fires when the editor row is tapped. Another caller shows the dialog with no listener at all. Both may rely on the dialog being gone once the editor opens, so the new behaviour is a request, off by default, made through a setter beside the existing ones.

The setter takes a boolean and stores it in `mKeepOpenWhileEditing`. I prefer that to a constructor parameter because the platform recreates fragments through the empty constructor, and callers already configure this fragment with setters after `new`. A separate callback for the editor row would also work, but then each caller would have to start the editor and refresh the list itself, although the fragment already knows how to do both.

In the click handler, position 1 goes through a small `openEditor` method. When the request is set, the handler returns straight afterwards, so it reaches neither the dismiss listener nor `dismiss()`. Skipping both matters: telling a listener that the dialog was dismissed while it is still waiting would be false, and the listener would run too early to see any choice. It runs later, when the dialog really closes.

Take a list of four items, with saved servers at positions 2 and 3, and suppose the user taps position 1 and adds one more. Under the present lines the editor starts and the dialog closes, so on return there is nothing to tap. With the request set, the dialog is still there on return and `getData` is read again. If the repository puts the new server last, it sits at position 4, and tapping it stores that item's address through the branch that already handles later rows.

With the same four items and no request, tapping position 1 starts the editor, falls through the new condition because the flag is false, and carries on to the closing code as before. Tapping position 3 doesn't touch the new code in either mode: it stores the fourth item's address and the dialog closes. Those two cases are the compatibility half of the change.

For the reload I need a moment that means the user is back. `onResume` fits, but it also runs when the dialog first appears, and again after any interruption that has nothing to do with servers. A second flag, `mEditorOpened`, marks that the editor was started from a dialog that stays open. `onResume` reloads only when it is set, clearing it first, so the first display still reads the list once.

That flag also covers a case that staying open makes more likely. A quick second tap on the row could arrive before the editor covers the dialog and start a second copy of it. `openEditor` returns early while `mEditorOpened` is true, so only one starts. I assign the flag from `mKeepOpenWhileEditing` rather than a plain true, so the early return never applies to callers that didn't make the request. It is set after `startActivity`, so a failed start doesn't leave the row dead.

Recreation needs care. If the device rotates while the editor is in front, the screen below may be rebuilt, and the new fragment knows nothing of what its caller set. Without saved state, the dialog would come back and then close on the next tap of the editor row. I therefore write both flags in `onSaveInstanceState` and read them in `onCreate`, which runs before the dialog is built.

Saving `mEditorOpened` as well may look excessive, since a rebuilt dialog reads the list anyway. But the rebuild can happen while the user is still typing in the editor, and then that read is already out of date on return. With the flag restored, `onResume` reads once more. In the common case this costs one redundant read, which I accept. The listeners themselves still don't survive recreation; that is already so, and I leave it alone.

The reload uses the adapter that the current dialog was built with, so `onCreateDialog` keeps it in `mAdapter`. I call `submitList` again on it instead of building a new adapter, because the click handler stays attached and the scroll position has a chance to survive. This assumes that `submitList` replaces the rows, as its name suggests, and that the repository hands back a fresh list each time. Both are probably true, since `getData` creates a new repository on every call, but they still have to be checked.

Two comments stop being accurate and have to follow. The one in the position 1 branch says that the dialog still closes, which now holds only without the request. The one in `getData` says that the list is read only at creation, and now there is a second occasion. The summary at the top of the source gains a sentence about the mode, so a reader doesn't conclude that every row ends in a dismissal.

A test should pin down both modes. Without the request, tapping position 1 starts the editor once, calls the dismiss listener and closes the dialog. With it, the same tap starts the editor once even if repeated, calls no listener and leaves the dialog in place, and resuming shows a server stored in the meantime. I would repeat the second case with the activity recreated in between, and check that an ordinary pause and resume doesn't read the list again.

@@ -2,7 +2,8 @@
  * Dialog fragment that lists saved servers from ServerInfoRepository in a RecyclerView so the user
  * can choose one. Row 0 stores a fixed default address, row 1 opens EditActivity, and later rows
  * store their own address through LoginManagement. A stored choice goes to OnServerSelectListener,
- * then the dismiss listener runs and the fragment dismisses itself. The dialog is a
+ * then the dismiss listener runs and the fragment dismisses itself. If the caller asks for it, the
+ * dialog stays open behind EditActivity instead and reads the list again on return. The dialog is a
  * HideNavigationDialog that keeps the system bars hidden, and onStart dims what lies behind it.
  */
 package com.gartanix.mtalk;
@@ -39,6 +40,31 @@
      */
     private OnServerSelectListener mOnServerSelectListener;
     private DialogInterface.OnDismissListener mOnDismissListener;
+
+    private static final String KEY_KEEP_OPEN_WHILE_EDITING = "keep_open_while_editing";
+    private static final String KEY_EDITOR_OPENED = "editor_opened";
+
+    private BaseAdapter<ServerInfo> mAdapter;
+    /**
+     * Off by default: opening the editor closes the dialog unless the caller asks otherwise.
+     */
+    private boolean mKeepOpenWhileEditing;
+    /**
+     * True from the moment the editor is started over a dialog that stays open until the fragment
+     * resumes.
+     */
+    private boolean mEditorOpened;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment is not configured by its caller again, so both flags are read
+            // back here, before the dialog is built.
+            mKeepOpenWhileEditing = savedInstanceState.getBoolean(KEY_KEEP_OPEN_WHILE_EDITING);
+            mEditorOpened = savedInstanceState.getBoolean(KEY_EDITOR_OPENED);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -56,8 +82,13 @@
                     mOnServerSelectListener.onServerSelect("server.example");
                 }
             } else if (position == 1) {
-                // Opening the editor reports no selection, yet the dialog still closes below.
-                startActivity(new Intent(getContext(), EditActivity.class));
+                // Opening the editor reports no selection, yet the dialog still closes below unless
+                // the caller asked for it to stay open.
+                openEditor();
+                if (mKeepOpenWhileEditing) {
+                    // Nothing is dismissed yet, so the dismiss listener has to wait as well.
+                    return;
+                }
             } else {
                 LoginManagement.getInstance(getContext()).setServerAddress(object.getAddress());
                 if (mOnServerSelectListener != null) {
@@ -73,6 +104,7 @@
         });
         recyclerView.setAdapter(adapter);
         adapter.submitList(getData());
+        mAdapter = adapter;
         builder.setView(view);
         HideNavigationDialog alertDialog = new HideNavigationDialog(getActivity(), R.style.AlertDialog);
         alertDialog.setView(view);
@@ -93,6 +125,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mEditorOpened) {
+            // Back from the editor: the saved servers may have changed while the dialog waited.
+            mEditorOpened = false;
+            mAdapter.submitList(getData());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEEP_OPEN_WHILE_EDITING, mKeepOpenWhileEditing);
+        outState.putBoolean(KEY_EDITOR_OPENED, mEditorOpened);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (mOnDismissListener != null) {
@@ -111,6 +160,18 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
+    }
+
+    /**
+     * Chooses what happens to the dialog when the user opens the editor from it.
+     *
+     * @param keepOpenWhileEditing true to leave the dialog open behind the editor and read the
+     *                             servers again on return; the dismiss listener then runs only when
+     *                             the dialog really closes. false, the default, to close the dialog
+     *                             as soon as the editor opens.
+     */
+    public void setKeepOpenWhileEditing(boolean keepOpenWhileEditing) {
+        mKeepOpenWhileEditing = keepOpenWhileEditing;
     }
 
     public interface OnServerSelectListener {
@@ -144,8 +205,19 @@
     }
 
     private List<ServerInfo> getData() {
-        // The list is read only when the dialog is created, so servers added in EditActivity show
-        // up the next time the dialog opens.
+        // The list is read when the dialog is created and again on return from an editor that was
+        // opened over it. If the dialog closes for the editor instead, servers added there show up
+        // the next time the dialog opens.
         return new ServerInfoRepository(getContext()).getServerInfo();
     }
+
+    private void openEditor() {
+        if (mEditorOpened) {
+            // A second tap can arrive before the editor covers a dialog that stays open.
+            return;
+        }
+        startActivity(new Intent(getContext(), EditActivity.class));
+        // Only a dialog that stays open has anything to reload later.
+        mEditorOpened = mKeepOpenWhileEditing;
+    }
 }
